When the app open metrics post cannot be sent after the auth token arrives, it simply vanishes. A missing token result, a service that cannot be built, or no service at all each end the work quietly. The code that asked for the post cannot tell that case from a post on its way, so it cannot keep the figures for a later try. Let callers optionally hear that nothing was sent, and receive the request, its key and any exception behind it. Callers who do not ask must see no difference, and attachment downloads stay as they are.

The metrics half of this listener has one way to succeed and three ways to give up. It succeeds when there is a token result, the service is built, and the post is enqueued with an AppOpenMetricsCallback. It gives up when the token result is null, when createService throws a GeneralSecurityException, or when the service field is still null after being rebuilt. In each of those the method just returns.

The exception case at least prints a stack trace, but that helps only someone reading the log. The code that built the listener gets nothing back, because onSuccess is void and is run by the task. AppOpenMetricsCallback is no help either: it is created inside the enqueue call, so on the three early exits it never exists. Usage figures lost there are lost without the sender knowing.

What I want is a small optional listener of its own, handed over at construction. I name it MetricsNotSentListener and give it one method that takes the request, the key and the cause. Handing back the request matters, since it is exactly what a caller needs in order to store the figures or try again, and the key tells it which post they belong to. The cause is typed as GeneralSecurityException because that is the only exception this branch catches.

A plain Runnable would be shorter, but every caller would then have to capture the request and key itself, and the exception would be out of its reach. Retrying inside the listener is the other obvious road. I leave that out, because a null token result would not improve by asking again with the same object, and how long to wait or where to keep the figures is the caller's decision. Throwing out of onSuccess is no good either, since it would change the outcome for everyone who uses the class today.

I know that the metrics caller builds this listener with four arguments: the client, the request, a business id and the preferences. That constructor therefore keeps its signature and delegates to a five-argument one with null for the new listener. The download constructor also keeps its signature and sets the new field to null, which the field needs anyway because it is final. Since the two metrics constructors differ in argument count, passing null in the last position is not ambiguous.

Take a request with the key "b-17" and a null token result. Today the null check fails, control falls through to the return before the default branch, and nothing else happens. With a listener supplied, that same path calls onMetricsNotSent with the request, "b-17" and a null cause, then returns. With the four-argument constructor, the null check in the reporting helper skips the call, so the result is the same as now.

Now take the same request with a good token, where createService throws. Today the trace is printed and the method returns. Under the new lines the trace is still printed first, and then the listener gets the request, "b-17" and that very exception. If createService returns normally but the service is null, the listener is called with a null cause. A null cause therefore covers both the missing token and the missing service. I accept that, because the caller's answer is the same for both: the figures were not sent and should be kept.

The report has to mean strictly that nothing was enqueued. The branch that enqueues returns straight away, before the report for the missing service, so a post that is under way is never also reported as dropped. What happens to it afterwards is for AppOpenMetricsCallback to deal with. Each path through the method reaches at most one report, so a caller that stores the request on being told will not store it twice for one token.

One limit deserves stating next to the interface. If fetching the token fails outright, a success listener is not run at all, so this class cannot report it; a caller that cares needs a failure listener on the task too. The report also arrives on whichever thread runs onSuccess, so a listener should not do slow work there. Anything it throws passes out of onSuccess, which I leave alone, as swallowing it would hide a fault in the caller's own code.

A test should pin the null token result first, as it needs no service: one call, the same request instance, the same key, a null cause. It should then check that the four-argument constructor handles that input without any exception. The two service cases depend on what the static createService does, so they probably need that call stubbed. There I would check that the thrown exception is passed on as the same instance, and that a successful enqueue produces no report at all.

@@ -34,12 +34,22 @@
 
 public final Object extra;
 
+// Used by variant 0 only; null when the caller did not ask to hear of a metrics post that was not
+// sent.
+public final MetricsNotSentListener notSentListener;
+
 public MultiSuccessListener(BusinessApiClient businessApiClient, UsageMetricsRequest usageMetricsRequest, String key, BackupPreferences localPreference) {
+    this(businessApiClient, usageMetricsRequest, key, localPreference, null);
+}
+
+// As above, but notSentListener is told when the metrics post is given up before it is enqueued.
+public MultiSuccessListener(BusinessApiClient businessApiClient, UsageMetricsRequest usageMetricsRequest, String key, BackupPreferences localPreference, MetricsNotSentListener notSentListener) {
     this.variant = 0;
     this.owner = businessApiClient;
     this.target = usageMetricsRequest;
     this.key = key;
     this.extra = localPreference;
+    this.notSentListener = notSentListener;
 }
 
 public MultiSuccessListener(FirebaseStoreUtils firebaseStoreUtils, SupportTicketActivity supportTicketActivity, File file, String key) {
@@ -48,6 +58,8 @@
     this.target = supportTicketActivity;
     this.extra = file;
     this.key = key;
+    // A download has no metrics post to report on.
+    this.notSentListener = null;
 }
 
 @Override
@@ -62,14 +74,16 @@
             BackupPreferences localPreference = (BackupPreferences) this.extra;
             GetTokenResult getTokenResult = (GetTokenResult) obj;
             businessApiClient.getClass();
-            // A null token result ends the call without sending anything.
+            // A null token result ends the call without sending anything, which is reported at the
+            // end of this case.
             if (getTokenResult != null) {
                 BusinessApiClient.token = getTokenResult.getToken();
                 try {
                     Objects.toString(usageMetricsRequest);
                     AppUtils.log("postAppOpenMetrics json " + usageMetricsRequest);
                     // The service is recreated on each token, after the token is stored. A
-                    // GeneralSecurityException is printed, and this metrics post is then dropped.
+                    // GeneralSecurityException is printed, and this metrics post is then dropped and
+                    // reported as not sent.
                     BusinessApiClient.service = BusinessApiClient.createService();
                     ServerBusinessServices serverBusinessServices = BusinessApiClient.service;
                     if (serverBusinessServices != null) {
@@ -78,12 +92,16 @@
                         serverBusinessServices.postAppOpenMetrics(key, usageMetricsRequest).enqueue(new AppOpenMetricsCallback(businessApiClient, localPreference, usageMetricsRequest));
                         return;
                     }
+                    // There is no service to enqueue the post on.
+                    reportMetricsNotSent(usageMetricsRequest, key, null);
                     return;
                 } catch (GeneralSecurityException e) {
                     e.printStackTrace();
+                    reportMetricsNotSent(usageMetricsRequest, key, e);
                     return;
                 }
             }
+            reportMetricsNotSent(usageMetricsRequest, key, null);
             return;
         default:
             FirebaseStoreUtils firebaseStoreUtils = (FirebaseStoreUtils) this.owner;
@@ -103,4 +121,24 @@
     }
 }
 
+// Passes a metrics post that was never enqueued back to the caller, if the caller asked for it.
+private void reportMetricsNotSent(UsageMetricsRequest usageMetricsRequest, String key, GeneralSecurityException cause) {
+    if (this.notSentListener != null) {
+        this.notSentListener.onMetricsNotSent(usageMetricsRequest, key, cause);
+    }
 }
+
+/*
+ * Hears of an app open metrics post that was given up before it was enqueued. Once the post is
+ * enqueued, its outcome goes to AppOpenMetricsCallback and is not reported here. A token task that
+ * fails never reaches onSuccess, so it is not reported here either.
+ */
+public interface MetricsNotSentListener {
+
+    // Runs on the thread that runs onSuccess, at most once for each token result. The request and
+    // key are those given to the constructor. cause is the exception that stopped the service from
+    // being built, or null when the token result or the service was missing.
+    void onMetricsNotSent(UsageMetricsRequest usageMetricsRequest, String key, GeneralSecurityException cause);
+}
+
+}
